The drag test moves the spring end in a single jump: one press, one drag event, one release. A real user produces many drag events, and can push the end past a limit and pull it back without letting go. Nothing checks that the spring length follows the mouse through a whole gesture, or that it recovers after sitting at 0.5 or 0.05 mid-drag. The mouse helper should be able to drag through several points in one gesture. New cases should show that such gestures land on the same length as a single move.

The `drag` helper in this test class presses the mouse at world x = `from` on the panel's y = 0 row. It sends exactly one `MOUSE_DRAGGED` event at world x = `to`, then releases at `to`, all inside one Swing task after painting the panel. `draggingTheSpringEndSetsItsLengthWithinTheModelsLimits` uses it three times. It drags from the spring end to -0.1 and expects L near 0.2. It drags to 5 and expects L stuck at 0.5 and f at 0. It drags to -5 and expects L at 0.05. Every gesture has one intermediate position, so the tests only see how the model reacts to a single jump.

That leaves a gap in what the drawing panel's interaction is checked for. A user's drag is a stream of events, and the model reacts to each of them. An error that builds up over successive events would pass unnoticed today. One example is a clamp that leaves the spring end stuck at the limit for the rest of the gesture. Another is an offset that drifts between moves. Both only show up with more than one drag event per press. The three existing drags release after each move, so the limit cases never test coming back from a limit while the button is still down.

The smallest way to reach this is to let the helper take a path instead of a single target. I change its last parameter to a varargs `double... path`. The helper presses at `from`, dispatches one `MOUSE_DRAGGED` per point in order, and releases at the last point. The existing calls `drag(panel, a, b)` compile unchanged and send exactly the events they send now: one press at `a`, one drag at `b`, one release at `b`. Their assertions keep their present meaning. I prefer varargs to a separate overload with a step count. The "past the limit and back" case needs arbitrary waypoints, not just evenly spaced ones, and one signature covers both uses.

For the evenly spaced case I add a small `steps(from, to, n)` helper that returns n points. Point i is `from+(to-from)*i/n`, so the last one is `to` up to rounding. Each point passes through `toPixelX` and `Math.round` before it becomes an event coordinate, so that rounding cannot matter. If the path is empty, the release happens at `from`. That is a harmless press-and-release rather than an array index failure.

The new test first drags from the spring end, `model.x+model.size/2+model.L`, to -0.1 in ten steps. It then asserts the same three things the single-jump test asserts: L within 0.01 of 0.2, f equal to `50*(0.5-model.L)`, and `spring.sizeX` equal to L. Under the current helper this gesture cannot be expressed at all. With the new one, ten drag events at pixel columns between the end and -0.1 precede the release. The expectation is that L ends where one jump to -0.1 leaves it.

The second part sends one press at -0.1 and then drag events at 5 and back at -0.1 before the release. The middle event drives L to its upper limit of 0.5, as the existing test shows for a released drag. The final event should bring it back to about 0.2. The third gesture does the same through -5, where L stops at 0.05, and back to -0.1. The existing comment notes that each press lands where the last drag left the spring end. After each of these gestures the end sits at -0.1 again, so pressing at -0.1 for the next gesture picks the end up correctly. These expectations rest on the interaction probably placing the spring end at the absolute mouse position rather than adding up relative moves. The existing case supports that: one jump to -0.1 gives L near 0.2.

A concrete comparison: today `drag(panel, -0.1, 5)` dispatches press at pixel(-0.1), drag at pixel(5), release at pixel(5), leaving L = 0.5. The new `drag(panel, -0.1, 5, -0.1)` dispatches press at pixel(-0.1), drags at pixel(5) and pixel(-0.1), and releases at pixel(-0.1). If the model recovers from its clamp mid-gesture, L reads about 0.2. If the clamp sticks, L stays at 0.5 and the assertion fails.

Inside the helper the y pixel is still computed once from `toPixelY(0)` after `paintImmediately`. All events still share that row and still go straight through `dispatchEvent` in one `edt` task. The last point is computed before the lambda so that the lambda only captures effectively final values. The comment about press, drag and release sharing one pixel row has to change, because there may now be several drag events. I reword it and keep its point. The helper's Javadoc also changes to describe the path.

No existing check is dropped or loosened. The single-jump test keeps all of its assertions and calls, and only gains a sibling that covers multi-event gestures.

@@ -74,17 +74,51 @@
 		assertEquals(0.05, model.L, 1e-12);
 	}
 
-	/** Presses the mouse at world x = from on the panel's y = 0 line, once painted, and drags it to world x = to. */
-	private static void drag(DrawingPanel2D panel, double from, double to) throws Exception {
+	@Test
+	void aDragInManyStepsEndsWhereASingleMoveWould() throws Exception {
+		frictionBlock model = start();
+		DrawingPanel2D panel = model._view.drawingPanel;
+		double end = model.x+model.size/2+model.L;
+		// Ten small moves to x = -0.1 must leave L where one move to -0.1 leaves it.
+		drag(panel, end, steps(end, -0.1, 10));
+		assertEquals(0.2, model.L, 0.01);
+		assertEquals(50*(0.5-model.L), model.f, 1e-9);
+		assertEquals(model.L, model._view.spring.sizeX);
+		// Within one gesture the spring end goes past the right limit and comes back; L leaves 0.5
+		// again and follows the mouse to x = -0.1.
+		drag(panel, -0.1, 5, -0.1);
+		assertEquals(0.2, model.L, 0.01);
+		assertEquals(50*(0.5-model.L), model.f, 1e-9);
+		// The same holds for the left limit at 0.05.
+		drag(panel, -0.1, -5, -0.1);
+		assertEquals(0.2, model.L, 0.01);
+		assertEquals(model.L, model._view.spring.sizeX);
+	}
+
+	/**
+	 * Presses the mouse at world x = from on the panel's y = 0 line, once painted, drags it through
+	 * each world x in path in order, and releases it at the last one.
+	 */
+	private static void drag(DrawingPanel2D panel, double from, double... path) throws Exception {
+		double last = path.length == 0 ? from : path[path.length-1];
 		edt(() -> {
 			// Painting first lets toPixelX and toPixelY use the panel's current scale.
 			panel.paintImmediately(panel.getBounds());
 			int y = (int) Math.round(panel.toPixelY(0));
-			// Press, drag and release share one pixel row and go straight to the panel's listeners
-			// through dispatchEvent, all within one Swing task.
+			// The press, every drag and the release share one pixel row and go straight to the
+			// panel's listeners through dispatchEvent, all within one Swing task.
 			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_PRESSED, 0, 0, (int) Math.round(panel.toPixelX(from)), y, 1, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, (int) Math.round(panel.toPixelX(to)), y, 0, false, MouseEvent.BUTTON1));
-			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, (int) Math.round(panel.toPixelX(to)), y, 1, false, MouseEvent.BUTTON1));
+			for (double x : path)
+				panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_DRAGGED, 0, 0, (int) Math.round(panel.toPixelX(x)), y, 0, false, MouseEvent.BUTTON1));
+			panel.dispatchEvent(new MouseEvent(panel, MouseEvent.MOUSE_RELEASED, 0, 0, (int) Math.round(panel.toPixelX(last)), y, 1, false, MouseEvent.BUTTON1));
 		});
 	}
+
+	/** Returns n evenly spaced world x values after from, the last of them at to. */
+	private static double[] steps(double from, double to, int n) {
+		double[] path = new double[n];
+		for (int i = 1; i <= n; i++)
+			path[i-1] = from+(to-from)*i/n;
+		return path;
+	}
 }
